The dialog binding's inflate methods always hand a null binding component to the data-binding runtime. Any default component the app registers is ignored for this layout, so its binding adapters never see it. Both inflate paths should pick up the registered default, as other bindings do.

Both static `inflate` methods call `ViewDataBinding.inflateInternal` with the layout `torviren_connection_dialog_fragment` and a literal `null` as the last argument, which is the binding component. Data binding lets an application register a process-wide component through `DataBindingUtil.setDefaultComponent`. That component is what binding adapters with instance scope are resolved against. The stock inflate path uses `DataBindingUtil.getDefaultComponent()` for this argument. Hard-coding `null` bypasses that, so a registered component is silently dropped for this dialog only. The subclass rebinds `consumerFieldLayout` through `ViewUtils.setupInputLayout` on every full rebind, so adapters probably run on this layout. If any of them is component-scoped, it would fail or behave differently than in other screens.

I want to pass the registered default in both methods rather than add extra overloads that take a component. The dialog calls `inflate(inflater, container, false)`, and there is no sign that anything needs to supply its own component. The fix is to stop discarding the global one, not to widen the API. Both methods need the same treatment. Fixing only the three-argument variant would leave the parentless `inflate(LayoutInflater)` with the old behaviour. That needs a new import of `androidx.databinding.DataBindingUtil`, which is already a dependency through `ViewDataBinding`.

Take two cases. With no default component registered, `getDefaultComponent()` returns null, so `inflate(inflater, container, false)` passes exactly what it passes today. The binding and every field the dialog reads, such as `torvirenConsumerField` and `saveBtn`, come out unchanged. With a component registered at startup, the current code still passes null. The new code passes that component, so the generated binding's adapters receive it.

The javadoc of both methods should say that the default component is used, so the comments match the behaviour. A test should inflate the layout after calling `DataBindingUtil.setDefaultComponent` with a stub and check that the stub reaches the binding's component. A second case should check that without a registered default the inflated binding behaves as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -67,17 +68,19 @@
 
     /**
      * Inflates the dialog layout under root and returns its generated binding typed as this base
-     * class.
+     * class. The binding uses the default component registered with DataBindingUtil, if any.
      */
     public static FormBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<FormBaseBinding>inflateInternal(inflater, R.layout.torviren_connection_dialog_fragment, root, attachToRoot, null);
+        return ViewDataBinding.<FormBaseBinding>inflateInternal(inflater, R.layout.torviren_connection_dialog_fragment, root, attachToRoot,
+            DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * Without a parent, the inflated root stays unattached and its XML layout parameters are not
-     * applied.
+     * applied. The binding uses the default component registered with DataBindingUtil, if any.
      */
     public static FormBaseBinding inflate(LayoutInflater inflater) {
-        return ViewDataBinding.<FormBaseBinding>inflateInternal(inflater, R.layout.torviren_connection_dialog_fragment, null, false, null);
+        return ViewDataBinding.<FormBaseBinding>inflateInternal(inflater, R.layout.torviren_connection_dialog_fragment, null, false,
+            DataBindingUtil.getDefaultComponent());
     }
 }
